On the coupon screen, every successful claim reloads the unused-coupons tab straight away, even while another tab is selected. Several claims in a row repeat work nobody sees. That list should reload only when its tab is selected, once however many claims came before.

Today onActionEvent reacts to each GET_COUPON_SUCCESS by running the pager adapter through startUpdate, instantiateItem and finishUpdate for page 1, then calling refreshCoupons(1) on the result. It never asks which page is selected. Coupons are probably claimed from another tab, so the usual case is a reload of a hidden list, and refreshCoupons most likely goes to the server. Each further claim supersedes the previous reload before anyone has looked at it.

I want to remember that the list is out of date and do the work when page 1 is the selected page. The event sets unusedStale and calls refreshUnusedIfSelected, which proceeds only if the flag is set and getCurrentItem() is 1. A page change listener calls the same method, so opening the tab picks up the pending reload. Merely keeping the fragment from the first lookup would save the adapter round trip but still reload once per claim. Delaying the reload by a short time would only merge claims that land close together, and these are probably spaced out by the user's taps.

Take three claims with page 0 selected, followed by a switch to page 1. The present lines call refreshCoupons(1) three times before the switch; the new ones call it once, at the switch. If the user never opens page 1, the count goes from three to zero. An event that arrives while page 1 is selected still reloads immediately, exactly once. The visible difference is that the old list can show briefly as the tab opens, until the reload finishes.

The flag is cleared before the reload, so later visits to the tab do not repeat it without a new claim. It is not saved across activity recreation; a recreated CouponFragment probably loads its own data, but that still has to be checked. The adapter lookup stays as it is, because the managed fragment may differ from the one built in initView. A test should pin down no reload on page 0, a single reload on selecting page 1 after several events, none on a second visit, and an immediate one when page 1 is already selected.

@@ -3,7 +3,8 @@
  * string resources. titles and fragments are filled in the same order and shared with
  * TabNavigatorAdapter and CouponPagerAdapter, so tab i shows fragments.get(i). The tab strip is
  * bound to the ViewPager, so swiping and tab taps stay in step. A CommentEvent of type
- * GET_COUPON_SUCCESS refreshes page 1.
+ * GET_COUPON_SUCCESS refreshes page 1, at once if that page is selected, otherwise when it is next
+ * selected.
  */
 package com.alratix.coupon.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alratix.R;
 import com.alratix.common.BaseActivity;
@@ -31,6 +33,8 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private CouponFragment claimFragment,unusedFragment,usedFragment,expiredFragment;
+    // Set when a coupon was claimed and page 1 has not been refreshed since.
+    private boolean unusedStale;
 
     @Override
     protected void initView() {
@@ -64,6 +68,12 @@
         binding.magicIndicator.setNavigator(navigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection changes to the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshUnusedIfSelected();
+            }
+        });
         binding.viewPager.setAdapter(new CouponPagerAdapter(this,getSupportFragmentManager()));
 
 
@@ -88,6 +98,14 @@
     @Subscribe
     public void onActionEvent(CommentEvent event) {
         if(event.getType()==CommentEvent.GET_COUPON_SUCCESS){
+            unusedStale = true;
+            refreshUnusedIfSelected();
+        }
+    }
+
+    private void refreshUnusedIfSelected() {
+        if (unusedStale && binding.viewPager.getCurrentItem() == 1) {
+            unusedStale = false;
             // instantiateItem, called between startUpdate and finishUpdate, returns the fragment
             // the adapter actually manages for page 1. After the activity is recreated, that may
             // not be the instance created in initView.
